The glow in this move animation always rises to the same fixed strength. The material tween for type 4 goes from .0f to .5f and later back from .5f to .0f, and both ends are literals. A move or item that wants a softer or brighter glow cannot reuse this animation.

Callers should be able to choose the peak glow strength when they build the animation. Existing callers that pass only the party Pokémon must get exactly today's glow. Invalid strengths should be rejected at construction.

In self() the first parallel phase pushes tweenMaterialsForType(4, .0f, .5f, .05f, 22912). A nested sequence inside that phase waits .2f, then pushes tweenMaterialsForType(4, .5f, .0f, .05f, 22912) alongside the move animation on 16. The two calls belong together: the second undoes the first. The peak value .5f is written twice as a literal, and the only constructor takes just the PartyPokemon. So the glow strength cannot be varied, and anyone who edits one .5f and forgets the other gets a glow that does not return to where it started.

I want one value, fixed per instance, that feeds both calls. I'll add a second constructor that takes the party Pokémon and a float peak, and store that in a final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_GLOW_PEAK of .5f. Every current caller keeps compiling and gets the identical timeline. Making the default a named constant also lets other code refer to it instead of copying .5f.

There are other ways I set aside. I could make every tween argument configurable: the .05f, the 22912, the 316 effect id and the pause. That would be guessing at needs nobody has, and I don't know what 22912 stands for, so it stays a literal. A setter would also work, but the mainTimeline is built once inside self(). A value that can change after construction invites a call that comes too late. A constructor argument and a final field avoid that.

The peak has to be a usable number. NaN or infinity would feed directly into the tween and give undefined material values. A negative peak would make the "glow" dip below its resting .0f. So the new constructor throws IllegalArgumentException for NaN, infinity or anything below zero, and puts the offending value in the message. Zero is allowed: it gives a glow that does not visibly change, which is a legitimate way to turn the glow off while keeping the rest of the timing. I won't impose an upper bound, because I don't know the material's range. The check runs after super(...), as Java requires, so a bad value still goes through the base constructor first. That is harmless as long as the base does no work that depends on this subclass.

There is one ordering concern. The field is assigned after super(animationUserPartyPokemon) returns. Probably self() is called later by whoever schedules the animation, not from the BattleAnimation constructor. That still has to be checked, because if the base constructor invoked self(), glowPeak would still read 0 at that moment and both tweens would run .0f to .0f.

The header comment says the nested sequence reverses the material tween ".0f to .5f becomes .5f to .0f". That stays true only for the default. I'll reword it to speak of the glow peak, with .5f as the default.

Concrete cases. Built with only a PartyPokemon today, the forward tween runs .0f to .5f and the reverse .5f to .0f. Afterwards the same constructor yields the same two calls with .5f taken from DEFAULT_GLOW_PEAK. Built with a peak of 1.0f, the forward tween runs .0f to 1.0f and the reverse, .2f later, runs 1.0f to .0f; the .05f and 22912 arguments and everything else in both phases are unchanged. A peak of -0.2f throws at construction instead of producing a timeline. A test should check three things: the one-argument constructor produces the same material-tween endpoints as before, a custom peak appears as both the forward end and the reverse start, and negative, NaN and infinite peaks are rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a move animation whose first phase runs a slide-in, five hit recoils, a
  * delayed callback, alpha on 14, a material tween for type 4 and effect-316 tweens together. A
- * nested sequence starts 0.2 into that phase, reverses the material tween (.0f to .5f becomes .5f
- * to .0f) and moves 16. A second phase fades 14 out and plays the return. The timeline is kept in
+ * nested sequence starts 0.2 into that phase, reverses the material tween (.0f to the glow peak
+ * becomes the glow peak to .0f; the peak is .5f unless the caller passes another) and moves 16.
+ * A second phase fades 14 out and plays the return. The timeline is kept in
  * mainTimeline, started on the tween manager and passed to the battle scene.
  */
 package com.dortarix.switch_.battle.animation3;
@@ -13,8 +14,25 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class GlowOrbAnimation extends BattleAnimation {
+    /** Peak value the type-4 material tween reaches when no other peak is given. */
+    public static final float DEFAULT_GLOW_PEAK = .5f;
+
+    private final float glowPeak;
+
     public GlowOrbAnimation(PartyPokemon animationUserPartyPokemon) {
+        this(animationUserPartyPokemon, DEFAULT_GLOW_PEAK);
+    }
+
+    /**
+     * @param glowPeak value the type-4 material tween rises to and later falls back from; must be
+     *                 a finite number of zero or greater
+     */
+    public GlowOrbAnimation(PartyPokemon animationUserPartyPokemon, float glowPeak) {
         super(animationUserPartyPokemon);
+        if (Float.isNaN(glowPeak) || Float.isInfinite(glowPeak) || glowPeak < 0f) {
+            throw new IllegalArgumentException("glowPeak must be finite and zero or greater: " + glowPeak);
+        }
+        this.glowPeak = glowPeak;
     }
 
     @Override
@@ -31,7 +49,7 @@
                 .push(createHitRecoilAnimation((short) 1475, 1, 16, 583.3333f, 127.0f/128.0f,  this.user))
                 .push(createDelayedCallback(2, 1, 120, 0, 480.0f, 480.0f))
                 .push(createAlphaAnimation(14, 1))
-                .push(tweenMaterialsForType(4, .0f, .5f, .05f, 22912))
+                .push(tweenMaterialsForType(4, .0f, glowPeak, .05f, 22912))
                 .push(playAutoEffect(316))
                 .push(buildEffectTimeline(316, 0, 11, 8, .5f, 1))
                 .push(buildEffectTimeline(316, 1, 11, 8, .5f, 1))
@@ -39,7 +57,7 @@
                 .beginSequence()
                     .pushPause(.2f)
                     .beginParallel()
-                        .push(tweenMaterialsForType(4, .5f, .0f, .05f, 22912))
+                        .push(tweenMaterialsForType(4, glowPeak, .0f, .05f, 22912))
                         .push(createMoveAnimation(16, 2, .032f, .016f, .30004883f, .0f, 3))
                     .end()
                 .end()
